The JSON writer for plan steps repeats the same "leave it out when unused" test for every optional field, once with `isEmpty()` for text and once with `> 0` for numbers. The reader side repeats its "is this a plain value" check too. Adding or renaming a field means copying that pattern again, which is easy to get subtly wrong. The unused-field rule should live in one place per kind of field, and the JSON written and read must stay exactly the same.

Today `toJson` always writes `goal` and `risk_policy`. For every other field it writes its own guard. The text fields `resource`, `target`, `skill` and `location` each use `if (!x.isEmpty())`. The number fields `quantity`, `radius` and `durationSeconds` each use `if (x > 0)`. So the record's convention that "" and 0 mean unused is restated seven times, and each time the key string sits next to the guard. On the reading side, `str` and `num` both repeat `o.has(k) && o.get(k).isJsonPrimitive()`. None of this is wrong. It is just the kind of copy-paste where a new field gets `>= 0` instead of `> 0`, or a key that does not match the one the decision validator reads.

I want two small writers, `putStr` and `putNum`. They encode the unused rule once per kind, so `toJson` becomes a plain list of key and value pairs. On the reading side, a `readable` check holds the "present and primitive" test that `str` and `num` share. I considered folding `return_to_owner` into this as well. It is a boolean that is written only when true, and `fromJson` reads it without the primitive check. Routing it through `readable` would quietly change how a malformed non-primitive value behaves, from an exception to false. That is a behaviour change, not a cleanup, so both sides of that field stay as they are. `goal` and `risk_policy` keep their unconditional `addProperty` calls, because the comment about `risk_policy` always being written must stay true.

Output order matters for anyone diffing saved data, so the calls stay in today's sequence: goal, resource, quantity, radius, return_to_owner, risk_policy, target, skill, location, duration_seconds. `putNum` keeps the strict `v > 0`, so a negative quantity is still omitted exactly as before. `num` keeps its `NumberFormatException` catch and its comment unchanged.

Take a step built as MINE_RESOURCE with resource `minecraft:iron_ore`, quantity 8, radius 0, NORMAL risk and nothing else set. Today `toJson` gives goal MINE_RESOURCE, resource `minecraft:iron_ore`, quantity 8 and risk_policy NORMAL, with no radius key. The new writers produce the same four keys in the same order. A stored object whose `quantity` is the string "eight" reads as 0 both before and after, because `readable` is true and `getAsInt` still throws the exception that `num` catches. A `quantity` that is a nested object reads as 0 in both versions, because `readable` is false.

No caller notices anything. `simple`, the canonical constructor, `describe` and the public `toJson`/`fromJson` signatures are untouched. `describe` has a similar shape, but it uses different separators per field and leaves out radius and duration, so forcing it through the same helpers would hurt readability. A round-trip test should pin this down: a fully populated step and a `simple` step should each survive `fromJson(toJson())` unchanged. The JSON for a step with zero and empty fields should also be checked to contain only `goal` and `risk_policy`.

@@ -31,17 +31,17 @@
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("goal", goal.name());
-        if (!resource.isEmpty()) o.addProperty("resource", resource);
-        if (quantity > 0) o.addProperty("quantity", quantity);
-        if (radius > 0) o.addProperty("radius", radius);
+        putStr(o, "resource", resource);
+        putNum(o, "quantity", quantity);
+        putNum(o, "radius", radius);
         if (returnToOwner) o.addProperty("return_to_owner", true);
         // risk_policy is always written, so fromJson never needs its fallback for steps written
         // here.
         o.addProperty("risk_policy", risk.name());
-        if (!target.isEmpty()) o.addProperty("target", target);
-        if (!skill.isEmpty()) o.addProperty("skill", skill);
-        if (!location.isEmpty()) o.addProperty("location", location);
-        if (durationSeconds > 0) o.addProperty("duration_seconds", durationSeconds);
+        putStr(o, "target", target);
+        putStr(o, "skill", skill);
+        putStr(o, "location", location);
+        putNum(o, "duration_seconds", durationSeconds);
         return o;
     }
 
@@ -60,14 +60,29 @@
                 num(o, "duration_seconds"));
     }
 
+    /** Writes a text field only when it is set; "" means unused and is left out. */
+    private static void putStr(JsonObject o, String k, String v) {
+        if (!v.isEmpty()) o.addProperty(k, v);
+    }
+
+    /** Writes a number field only when it is set; 0 or less means unused and is left out. */
+    private static void putNum(JsonObject o, String k, int v) {
+        if (v > 0) o.addProperty(k, v);
+    }
+
+    /** True when the key holds a plain value that str and num can read. */
+    private static boolean readable(JsonObject o, String k) {
+        return o.has(k) && o.get(k).isJsonPrimitive();
+    }
+
     private static String str(JsonObject o, String k) {
-        return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : "";
+        return readable(o, k) ? o.get(k).getAsString() : "";
     }
 
     private static int num(JsonObject o, String k) {
         // Text that is not an integer gives 0 instead of failing the whole step.
         try {
-            return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsInt() : 0;
+            return readable(o, k) ? o.get(k).getAsInt() : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
